While a benchmark run is going, its live results are misleading. A query shows up only once its answer arrives, one whose fetch fails stays hidden until the run ends, queries sharing an ID overwrite each other, and pass and fail tallies and accuracy stay unset until the finish. Polling should show every started query, in query order, from its fetching phase on (without a status until the outcome is known), whatever its ID or lack of one. Tallies and accuracy should follow each finished query. Queries that end in an exception should read as completed, in stored history too. Final tallies and accuracy keep their meaning.

The run object is what pollers look at while a benchmark executes, so its results list should tell the same story as its counters. Today it does not. There are two lists in play: a local one in `executeRun` that collects every outcome, and the copy-on-write list on the run, which is written only by `updateRunResultInMemory`. The second is fed from one spot, just before the evaluator is called, and the first replaces it only in the finally block.

The first consequence is that the fetching phase is never visible. `executeAndEvaluateQuery` sets `currentPhase` to "fetching" on a fresh result object, but nobody outside the worker thread holds that object yet. By the time it reaches the live list, its phase is already "evaluating". Fetching is probably the slow part, since it waits for an answer in SSE or sync mode, so for most of a query's life a poller cannot tell which query is being worked on.

The second consequence is that failures are hidden. When the response is not successful, the method sets "ERROR" and returns before the live list is touched. The counters do move, because the loop updates `completedCount` and `failedCount` after the call.

Take a run of two queries, q1 whose response fails and q2 that answers and is judged PASS. While q1 is being fetched, the live list is empty. While q2 is being evaluated, the run reports one completed and one failed query, yet its live list holds only q2. With the new lines the list holds q1 in "fetching" from the start, then q1 as ERROR and "completed", and during the evaluation of q2 it holds q1 followed by q2 in "evaluating".

The third problem is the key. `updateRunResultInMemory` looks for an entry with the same query ID and replaces it. Two queries that both carry the ID "a" therefore share one slot, and after both are done the live list has one entry against a completed count of two. An absent ID is worse: the comparison calls `equals` on the ID of an entry already in the list, so with a first query that has none, the second one throws a null pointer exception there. The catch block in `executeAndEvaluateQuery` turns that into an ERROR for a query that did get its answer.

Matching by ID is not needed at all. Queries of one run are executed one after another by one worker, so the position of the query in progress is simply the number of queries already finished. I key the live list on that. Shared IDs get separate slots, missing IDs are never compared, and the order of the list is the order of the queries.

I put this in a small private nested class, `RunProgress`, instead of passing a position next to the run. The position, the finished results, the counters and the verdict tallies all describe one thing, and today they are spread over the loop, its catch block, the finally block and a helper. One object per run with `publish` for the query in progress and `finish` for its outcome leaves a single place where these are updated. Publishing and finishing happen on the worker thread only, so it needs no locking of its own.

Another way would be to let the live list be the only list. I keep the separate list of finished results because the finally block stores it as the run's final results, and it must contain finished queries only. If an Error, which the catch blocks do not handle, cut a query off during its fetch, the live list would still hold an entry with no status, and I do not want that in the history. I also considered filling the list up front with placeholders for every query, but that needs a phase value that pollers may not know, whereas "fetching" is already set in the code.

`publish` is called when the fetch starts, again when evaluation starts, and once more from `finish`. The object in the slot is the same each time, so the later calls look redundant, but each store into a copy-on-write list also makes the fields written before it visible to a thread that reads the list afterwards. That gives pollers a dependable handover at each phase. If the loop's catch block builds a separate error result, the same position rule makes it take over the slot of the query that failed.

The tallies move along with this. The pass and fail counts and the accuracy are computed in the finally block only, so nothing sets them while the run is going. `finish` now counts the verdict and writes all three. The rules stay: PASS is a pass, FAIL, PARTIAL and ERROR are fails, anything else including null is neither. Accuracy still divides by the total. With ten queries, four finished and three of them passed, the run shows 30.0 at that moment, where today the run has not had its accuracy set. Dividing by completed queries would read higher midway, but then the figure would change meaning at the end, and a cancelled run is deliberately measured against its total.

The finally block still applies the tallies once. A run with no queries returns before any query is finished, and it should still have its two counts written as zero. For every run with at least one finished query the call repeats the values that the last `finish` wrote, so it costs nothing and keeps the final state independent of how the loop ended.

The phase of failed queries needs care now that they are visible early. When an exception is thrown in `executeAndEvaluateQuery`, the phase stays at whatever was reached, so the live list would show a query stuck in "fetching" while the next one is already running. I set "completed" in that catch block and on the error result built in the loop. A failed response already ends with ERROR and "completed", so this brings both kinds of failure into line. It does mean that stored results of such queries carry "completed" where they would have carried an earlier phase, or none for the loop's own error result, and the task says so.

One thing has to be checked on the reading side. A live entry in its fetching phase has no status yet, because nothing is known about its outcome, while entries that appear today already have "SUCCESS". The benchmark service hands out runs through `getRunStatus` and `getRunningTasks`, and whatever renders them probably shows the phase, but it should not assume a non-null status for a query that is still being fetched. I would sooner leave the status empty than invent a value.

A test should use stand-ins for the execute service and evaluator that block until released, and inspect the run between steps. It should pin that a query is listed with "fetching" before its answer arrives, that a failed response is listed as soon as the next query starts, that two queries with the same ID and two with none each keep their own entry and are evaluated, and that pass count, fail count and accuracy move after each query. It should also check that an evaluator exception gives ERROR with "completed", and that the final counts and accuracy of a cancelled run are still measured against the total.

@@ -4,7 +4,8 @@
  * scope and for every subject its queries name, registers the record in runningTasks and hands
  * executeRun to a three-thread pool. executeRun takes the queries one after another through
  * executeAndEvaluateQuery, which fetches an answer in SSE or sync mode and then scores it with the
- * evaluator. When the loop ends it tallies evaluations, computes accuracy, persists the run and
+ * evaluator. RunProgress shows each query in the run from its first phase on and keeps the counts,
+ * tallies and accuracy current. When the loop ends executeRun persists the run and
  * drops it from memory. cancelRun only flips the status that the loop checks, and getRunStatus
  * reads memory before falling back to persisted history.
  */
@@ -106,7 +107,7 @@
         run.setTotalCount(config.getQueries() != null ? config.getQueries().size() : 0);
         run.setChatMode(config.getChatMode());
         // A copy-on-write list lets pollers iterate the results while the worker thread inserts or
-        // replaces entries through updateRunResultInMemory, without concurrent-modification
+        // replaces entries through RunProgress, without concurrent-modification
         // errors.
         run.setResults(new CopyOnWriteArrayList<>());
         run.setConfigSnapshot(config);
@@ -215,9 +216,8 @@
      */
     private void executeRun(BenchmarkRunDTO run, BenchmarkConfigDTO config,
                            UserAuthority authority, BenchmarkRunRequestDTO runRequest) {
-        // This local list becomes the run's final results in the finally block, replacing the live
-        // list that pollers read during execution.
-        List<BenchmarkQueryResultDTO> results = new ArrayList<>();
+        // Only this worker thread writes to the progress; pollers read the run it keeps current.
+        RunProgress progress = new RunProgress(run);
 
         try {
             List<BenchmarkQueryDTO> queries = config.getQueries();
@@ -240,20 +240,12 @@
 
                 try {
                     // 执行并评估查询（统一流程）
-                    BenchmarkQueryResultDTO result = executeAndEvaluateQuery(query, config.getChatMode(), authority, runRequest, run);
-                    results.add(result);
+                    BenchmarkQueryResultDTO result = executeAndEvaluateQuery(query, config.getChatMode(), authority, runRequest, progress);
 
                     // 更新进度
-                    run.setCompletedCount(results.size());
-                    // Counts the execution status, not the evaluation verdict, so an answer that
-                    // came back but was judged FAIL still adds to the success count.
-                    if ("SUCCESS".equals(result.getStatus())) {
-                        run.setSuccessCount(run.getSuccessCount() + 1);
-                    } else {
-                        run.setFailedCount(run.getFailedCount() + 1);
-                    }
-
-                    FineLoggerFactory.getLogger().info("Query " + results.size() + "/" + queries.size() +
+                    progress.finish(result);
+
+                    FineLoggerFactory.getLogger().info("Query " + progress.finished.size() + "/" + queries.size() +
                             " completed: " + result.getStatus() + ", score: " + result.getAutoConfidence());
 
                 } catch (Exception e) {
@@ -265,10 +257,9 @@
                     errorResult.setSubjectId(query.getSubjectId());
                     errorResult.setStatus("ERROR");
                     errorResult.setErrorMessage(e.getMessage());
-                    results.add(errorResult);
-
-                    run.setCompletedCount(results.size());
-                    run.setFailedCount(run.getFailedCount() + 1);
+                    errorResult.setCurrentPhase("completed");
+                    // Takes over the live slot of the failed query if that was already shown.
+                    progress.finish(errorResult);
                 }
             }
 
@@ -287,32 +278,12 @@
         } finally {
             // 统一写入终态字段（CANCELLED/FAILED/SUCCESS）
             run.setEndTime(System.currentTimeMillis());
-            // Final results keep query order and include error entries, unlike the live list,
-            // which only received queries that reached evaluation.
-            run.setResults(results);
-
-            // 统计评估结果
-            int evalPassCount = 0;
-            int evalFailCount = 0;
-            // PASS counts as a pass; FAIL, PARTIAL and ERROR count as fails; a null or any other
-            // verdict counts as neither.
-            for (BenchmarkQueryResultDTO result : results) {
-                String evaluation = result.getAutoEvaluation();
-                if ("PASS".equals(evaluation)) {
-                    evalPassCount++;
-                } else if ("FAIL".equals(evaluation) || "PARTIAL".equals(evaluation) || "ERROR".equals(evaluation)) {
-                    evalFailCount++;
-                }
-            }
-            run.setEvaluationPassCount(evalPassCount);
-            run.setEvaluationFailCount(evalFailCount);
-
-            // 计算准确率
-            if (run.getTotalCount() > 0) {
-                // Divides by the total, not by completed queries: with 10 queries, a cancel after
-                // 4 and 3 passes, accuracy is 3 / 10 × 100 = 30.0.
-                run.setAccuracy((double) evalPassCount / run.getTotalCount() * 100.0);
-            }
+            // Final results keep query order and include error entries. They hold finished queries
+            // only, so a query cut off halfway by an Error is not stored.
+            run.setResults(progress.finished);
+
+            // 写入最终评估统计（没有查询的运行也会写入 0）
+            progress.applyEvaluationTally();
 
             // 持久化历史记录
             try {
@@ -321,7 +292,7 @@
                 persistence.persistRunHistory(run);
                 FineLoggerFactory.getLogger().info("Benchmark run completed: " + run.getId() +
                         ", status: " + run.getStatus() +
-                        ", evalPass: " + evalPassCount + ", evalFail: " + evalFailCount +
+                        ", evalPass: " + progress.evalPassCount + ", evalFail: " + progress.evalFailCount +
                         ", accuracy: " + String.format("%.1f%%", run.getAccuracy()));
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error("Failed to persist run history: " + run.getId(), e);
@@ -338,15 +309,17 @@
     private BenchmarkQueryResultDTO executeAndEvaluateQuery(BenchmarkQueryDTO query,
                                        String chatMode, UserAuthority authority,
                                        BenchmarkRunRequestDTO runRequest,
-                                       BenchmarkRunDTO run) {
-        // The phase moves from fetching to evaluating to completed; on an exception it stays at
-        // whichever phase had been reached.
+                                       RunProgress progress) {
+        // The phase moves from fetching to evaluating to completed; a failure goes straight to
+        // completed.
         BenchmarkQueryResultDTO result = new BenchmarkQueryResultDTO();
         result.setQueryId(query.getId());
         result.setQuery(query.getEffectiveQuery());
         result.setSubjectId(query.getSubjectId());
         // 设置当前执行阶段
         result.setCurrentPhase("fetching");
+        // Shown before the fetch starts; the status stays unset until the outcome is known.
+        progress.publish(result);
 
         long startTime = System.currentTimeMillis();
 
@@ -373,8 +346,8 @@
             // overwrites it with time elapsed up to the exception.
             result.setExecutionTime(System.currentTimeMillis() - startTime);
 
-            // A failed response is returned without evaluation and never enters the live list, so
-            // pollers do not see it until the run ends.
+            // A failed response is returned without evaluation; its live entry turns into the
+            // error right away.
             if (!debugResponse.isSuccess()) {
                 result.setStatus("ERROR");
                 result.setErrorMessage(debugResponse.getErrorMessage());
@@ -404,9 +377,9 @@
 
             // 更新阶段并同步到内存
             result.setCurrentPhase("evaluating");
-            // The live list holds this same object, so the later score fields and the completed
-            // phase become visible to pollers without another update.
-            updateRunResultInMemory(run, result);
+            // The slot already holds this object; storing it again hands the answer and the new
+            // phase over to polling threads.
+            progress.publish(result);
 
             // 评估（使用采样数据）
             EvaluationContext context = buildEvaluationContext(query);
@@ -450,32 +423,12 @@
             result.setStatus("ERROR");
             // No evaluation fields are set here, so this result adds to neither evaluation tally.
             result.setErrorMessage(e.getMessage());
+            // A failed query is finished too; otherwise pollers would see it stuck in its phase.
+            result.setCurrentPhase("completed");
             result.setExecutionTime(System.currentTimeMillis() - startTime);
         }
 
         return result;
-    }
-
-    /**
-     * 更新内存中的运行结果（用于实时阶段更新）
-     */
-    private void updateRunResultInMemory(BenchmarkRunDTO run, BenchmarkQueryResultDTO result) {
-        // Replaces the first entry with the same query ID, or appends one; two queries sharing an
-        // ID therefore share one live slot.
-        if (run.getResults() != null) {
-            // 查找并替换同 ID 的结果
-            boolean found = false;
-            for (int i = 0; i < run.getResults().size(); i++) {
-                if (run.getResults().get(i).getQueryId().equals(result.getQueryId())) {
-                    run.getResults().set(i, result);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                run.getResults().add(result);
-            }
-        }
     }
 
     /**
@@ -526,4 +479,82 @@
         // updating.
         return new ArrayList<>(runningTasks.values());
     }
+
+    /**
+     * 单次运行的实时进度
+     * 只由执行该运行的工作线程写入，轮询方通过 run 对象读取
+     */
+    private static class RunProgress {
+
+        private final BenchmarkRunDTO run;
+        /**
+         * Results of finished queries in query order; its size is also the live position of the
+         * query in progress, because a run executes its queries one after another.
+         */
+        private final List<BenchmarkQueryResultDTO> finished = new ArrayList<>();
+        private int evalPassCount;
+        private int evalFailCount;
+
+        RunProgress(BenchmarkRunDTO run) {
+            this.run = run;
+        }
+
+        /**
+         * 将当前查询的最新状态同步到实时结果列表
+         */
+        void publish(BenchmarkQueryResultDTO result) {
+            List<BenchmarkQueryResultDTO> live = run.getResults();
+            if (live == null) {
+                return;
+            }
+            // Slots go by position, not by query ID, so queries that share an ID or have none
+            // still get an entry each.
+            int position = finished.size();
+            if (position < live.size()) {
+                live.set(position, result);
+            } else {
+                live.add(result);
+            }
+        }
+
+        /**
+         * 记录当前查询的最终结果，并更新计数与评估统计
+         */
+        void finish(BenchmarkQueryResultDTO result) {
+            publish(result);
+            finished.add(result);
+
+            run.setCompletedCount(finished.size());
+            // Counts the execution status, not the evaluation verdict, so an answer that came back
+            // but was judged FAIL still adds to the success count.
+            if ("SUCCESS".equals(result.getStatus())) {
+                run.setSuccessCount(run.getSuccessCount() + 1);
+            } else {
+                run.setFailedCount(run.getFailedCount() + 1);
+            }
+
+            // PASS counts as a pass; FAIL, PARTIAL and ERROR count as fails; a null or any other
+            // verdict counts as neither.
+            String evaluation = result.getAutoEvaluation();
+            if ("PASS".equals(evaluation)) {
+                evalPassCount++;
+            } else if ("FAIL".equals(evaluation) || "PARTIAL".equals(evaluation) || "ERROR".equals(evaluation)) {
+                evalFailCount++;
+            }
+            applyEvaluationTally();
+        }
+
+        /**
+         * 将评估统计与准确率写入运行对象
+         */
+        void applyEvaluationTally() {
+            run.setEvaluationPassCount(evalPassCount);
+            run.setEvaluationFailCount(evalFailCount);
+            if (run.getTotalCount() > 0) {
+                // Divides by the total, not by completed queries: with 10 queries, 4 finished and
+                // 3 passes, accuracy is 3 / 10 × 100 = 30.0, during the run and after a cancel.
+                run.setAccuracy((double) evalPassCount / run.getTotalCount() * 100.0);
+            }
+        }
+    }
 }
